The playback controller can vanish when it should stay on screen. If it is asked to show while its 300 ms fade-out is still running, the request has no visible effect and the fade then hides everything, including the play button and the thin progress bar. Tapping or starting a drag mid-fade goes wrong in the same way, and a recycled or reset widget can be left with a play button that is transparent or disappears shortly afterwards. The latest show or hide request should always win, moving smoothly from the current position, and recycling or resetting should leave the play button fully visible.

The controller has three views that come and go together: btnPlay, layoutController and seekBar. hideController fades them with an AnimatorSet and sets all three to GONE only in onAnimationEnd, 300 ms later. showController decides whether to animate by testing layoutController.isVisible. For the length of the fade, that test gives the wrong answer: the layout is still VISIBLE, but it is already committed to disappearing.

The cause is that view visibility doubles as the controller state, while nobody keeps a reference to the running AnimatorSet. Each call creates its own set, starts it and forgets it. A later call can neither tell that a hide is in flight nor stop it, so the older animation's end callback has the last word.

Take showController(false) arriving 150 ms into a hide, which is probably what a pause amounts to. The default interpolator is at its midpoint, so alpha is about 0.5 and translationY is about half of animTranslation. At present the method sets the thin progress bar to GONE, finds layoutController visible, and starts nothing. At 300 ms the old callback sets all three views to GONE. The user then has no controller, no play button and no progress bar, and onSingleClick returns early when nothing is playing, so a single tap does not bring them back.

With the new state, the same call finds that a hide is running, so isControllerShown returns false and animateController(true) takes over. It cancels the fade, keeps alpha near 0.5 and the half translation as starting values, and runs to alpha 1 and translation 0. The end callback of the cancelled fade does nothing, so the views are still there afterwards.

Taps have the mirrored problem. In onSingleClick, a tap 150 ms into the fade sees layoutController.isVisible as true and calls hideController again. That starts a second set from alpha 1, so the controller flashes back to opaque and fades out once more. Asking isControllerShown instead makes the tap reverse the hide, which is what someone tapping a vanishing controller most likely wants.

I considered cancelling the running animation at the top of both methods and leaving the visibility tests alone. That is not enough: showController would still see a visible layout, skip its animation and leave the views stuck half transparent. I also considered a plain boolean for shown or hidden, but it would have to agree with the initial visibility from the layout file and with onRecycle, which hides layoutController directly. A flag that only says a hide is running, combined with the actual visibility, avoids that second source of truth.

Cancelling needs care because Animator.cancel also calls onAnimationEnd. If the end callback acted unconditionally, interrupting a hide would set the views to GONE at once. I therefore clear controllerAnimator before cancelling, and the callback returns unless its own animation is the one stored. The field is assigned before start, since with system animations turned off the set may finish inside start itself.

Starting values differ between a fresh show and an interrupted hide. When layoutController is not visible, its alpha and translationY may hold anything, so they go to 0 and animTranslation first, as the present show animation does. btnPlay is treated separately, because hideController can also fade the button alone when the controller is already hidden. If that fade is interrupted, the button carries on from its current alpha; with no hide running it starts from 0, as it does today.

The rule that the play button stays hidden while widgetAnimLoading is visible has to survive. It now applies directly before the animation starts instead of in onAnimationStart, which amounts to the same moment. A hide still runs only if btnPlay or layoutController is visible, and a second hide during a fade leaves the first one to finish. The loops over RemotePlayerWidget children stay as they are, and an interrupted hide no longer leaves the children believing in a controller that has in fact gone.

onRecycle and reset need something other than a reversal. Both make btnPlay visible with isInvisible = false, but neither touches alpha. After a completed hide the button's alpha is 0, so today it ends up VISIBLE with alpha 0 and draws nothing. If a hide is still running, its callback sets the button back to GONE a moment after the reset. With settleController called first, the same state gives VISIBLE with alpha 1, and no callback is left pending.

For settling I use end rather than cancel. It moves the views to their final values and runs the end callback synchronously, so a running hide finishes with seekBar GONE, as it would have done by itself. The existing assignments then run on a stable state: onRecycle still hides layoutController, and reset still leaves the controller shown or hidden as it was. Forcing it hidden in reset would have been simpler to describe, but it would change what a reset shows.

Dragging is another way in, because seekBar stays visible and touchable until the fade finishes. onStartTrackingTouch disposes of the auto-hide timer, but that does not help once the hide has begun, and the bar disappears under the finger. Calling showController(false) when a hide is running brings it back without scheduling another hide. This has to happen before btnPlay is set to GONE there, because showing the controller may make the button visible again.

The STATE_READY branch also reads layoutController.isVisible to decide on the play button. If buffering ends during a fade, today's test makes the button appear just before the controller goes. With isControllerShown it stays hidden while playing, and is still visible whenever playWhenReady is false. The small cost is that a button already fading at that moment disappears slightly early, which I accept, since it was on its way out.

Tests should drive the animation clock, or pause the main looper, and check the state during and after a fade. The main case is a hide, then showController(false) at 150 ms, with all three views visible and btnPlay at alpha 1 once 300 ms more have passed. Others are a tap and a drag start during the fade, a hide called during a show, and a recycle and a reset both during and after a hide, each ending with an opaque play button. An uninterrupted show and hide should still end in today's states. PreviewVideoActivityBinding and PushVideoFragmentBinding only hold the widget as a typed field, and every new member is private, so they are unaffected.

@@ -93,6 +93,18 @@
     // 定时隐藏控制器
     private var autoHideDisposable: Disposable? = null
 
+    /**
+     * The show or hide animation now running, null when the controller is at rest. Only
+     * animateController starts one, and it replaces any other.
+     */
+    private var controllerAnimator: AnimatorSet? = null
+
+    /**
+     * True from the start of a hide until its fade ends or a show takes over; the views are still
+     * visible during that time.
+     */
+    private var isControllerHiding = false
+
     // 定时更新播放进度
     private var progressDisposable: Disposable? = null
 
@@ -174,52 +186,11 @@
         mBinding.progress.visibility = VISIBLE
 
         // 消失动画
-        val animatorList: ArrayList<Animator> = ArrayList()
-
-        if (mBinding.btnPlay.isVisible) {
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.btnPlay,
-                    View.ALPHA,
-                    1f,
-                    0f
-                )
-            )
-        }
-
-        if (mBinding.layoutController.isVisible) {
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController,
-                    View.ALPHA,
-                    1f,
-                    0f
-                )
-            )
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    mBinding.layoutController,
-                    View.TRANSLATION_Y,
-                    0f,
-                    animTranslation
-                )
-            )
-        }
-        // Views become GONE only when the fade ends; if nothing was visible no animation runs, yet
+        // A hide already running is left to finish. If nothing is visible no animation runs, yet
         // RemotePlayerWidget children are still told the controller hid.
-        if (animatorList.size > 0) {
-            AnimatorSet().apply {
-                playTogether(animatorList)
-                duration = 300L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mBinding.btnPlay.visibility = GONE
-                        mBinding.layoutController.visibility = GONE
-                        mBinding.seekBar.visibility = GONE
-                    }
-                })
-                start()
-            }
+        val hasVisibleView = mBinding.btnPlay.isVisible || mBinding.layoutController.isVisible
+        if (hasVisibleView && !isControllerHiding) {
+            animateController(false)
         }
 
         children.forEach {
@@ -233,41 +204,10 @@
     private fun showController(autoHide: Boolean) {
         autoHideDisposable?.dispose()
         mBinding.progress.visibility = GONE
-        // Animates only from the hidden state; for a controller already showing, only its hide
-        // timer is reset or cancelled.
-        if (!mBinding.layoutController.isVisible) {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        mBinding.btnPlay,
-                        View.ALPHA,
-                        0f,
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        mBinding.layoutController,
-                        View.ALPHA,
-                        0f,
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        mBinding.layoutController,
-                        View.TRANSLATION_Y,
-                        animTranslation,
-                        0f
-                    )
-                )
-                duration = 300L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The play button stays hidden while the loading indicator is visible.
-                        mBinding.btnPlay.isVisible = !mBinding.widgetAnimLoading.isVisible
-                        mBinding.layoutController.isVisible = true
-                        mBinding.seekBar.isVisible = true
-                    }
-                })
-                start()
-            }
+        // Animates from the hidden state or out of a running hide; for a controller already
+        // showing, only its hide timer is reset or cancelled.
+        if (!isControllerShown()) {
+            animateController(true)
         }
 
         children.forEach {
@@ -279,6 +219,82 @@
         if (autoHide) {
             autoHideController()
         }
+    }
+
+    /**
+     * Whether the controller is up and staying up; false as soon as a hide starts, although its
+     * views remain visible until the fade ends.
+     */
+    private fun isControllerShown(): Boolean {
+        return mBinding.layoutController.isVisible && !isControllerHiding
+    }
+
+    /**
+     * Starts the show or hide animation, replacing a running one and carrying on from the values
+     * it had reached.
+     */
+    private fun animateController(show: Boolean) {
+        // Cleared before cancel, because cancel also calls onAnimationEnd of the old animation.
+        val replaced = controllerAnimator
+        controllerAnimator = null
+        replaced?.cancel()
+
+        if (show) {
+            if (!mBinding.layoutController.isVisible) {
+                mBinding.layoutController.alpha = 0f
+                mBinding.layoutController.translationY = animTranslation
+            }
+            if (!isControllerHiding) {
+                mBinding.btnPlay.alpha = 0f
+            }
+            // The play button stays hidden while the loading indicator is visible.
+            mBinding.btnPlay.isVisible = !mBinding.widgetAnimLoading.isVisible
+            mBinding.layoutController.isVisible = true
+            mBinding.seekBar.isVisible = true
+        }
+        isControllerHiding = !show
+
+        val button = mBinding.btnPlay
+        val controller = mBinding.layoutController
+        val targetAlpha = if (show) 1f else 0f
+        val targetTranslation = if (show) 0f else animTranslation
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, targetAlpha),
+            ObjectAnimator.ofFloat(controller, View.ALPHA, controller.alpha, targetAlpha),
+            ObjectAnimator.ofFloat(
+                controller,
+                View.TRANSLATION_Y,
+                controller.translationY,
+                targetTranslation
+            )
+        )
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation must not touch views that its successor now drives.
+                if (controllerAnimator !== animation) return
+                controllerAnimator = null
+                isControllerHiding = false
+                if (!show) {
+                    mBinding.btnPlay.visibility = GONE
+                    mBinding.layoutController.visibility = GONE
+                    mBinding.seekBar.visibility = GONE
+                }
+            }
+        })
+        // Stored before start, which may already end the animation when system animations are off.
+        controllerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running animation to its end and makes the play button opaque, so that no later
+     * callback changes the views.
+     */
+    private fun settleController() {
+        controllerAnimator?.end()
+        mBinding.btnPlay.alpha = 1f
     }
 
     private fun startProgress() {
@@ -359,7 +375,7 @@
                 startProgress()
                 mBinding.widgetAnimLoading.setLoading(false)
                 mBinding.btnPlay.isVisible =
-                    !mPlayer.player.playWhenReady || mBinding.layoutController.isVisible
+                    !mPlayer.player.playWhenReady || isControllerShown()
             }
         }
 
@@ -384,6 +400,7 @@
             if (mReportBean != null) {
                 reportVideoPlay(null, mPlayer.playStatus().progress())
             }
+            settleController()
             mBinding.btnPlay.isSelected = false
             mBinding.btnPlay.isInvisible = false
             mBinding.seekBar.progress = 0
@@ -421,6 +438,7 @@
                 it.reset()
             }
         }
+        settleController()
         mBinding.btnPlay.isSelected = false
         mBinding.btnPlay.isInvisible = false
         mBinding.seekBar.progress = 0
@@ -687,6 +705,11 @@
 
             // The ticker stops during the drag so it cannot move the thumb under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar can still be grabbed during the fade-out; bring the controller back so
+                // it does not vanish under the finger.
+                if (isControllerHiding) {
+                    showController(false)
+                }
                 autoHideDisposable?.dispose()
                 progressDisposable?.dispose()
                 mBinding.btnPlay.visibility = GONE
@@ -738,7 +761,7 @@
                 // Single taps toggle the controller only during playback; while paused it is left
                 // as it is.
                 if (!mPlayer.playStatus().isPlaying()) return
-                if (mBinding.layoutController.isVisible) {
+                if (isControllerShown()) {
                     hideController()
                 } else {
                     showController(true)
